The parcel code in Profile is hard to check by eye. createFromParcel passes eleven unlabelled reads to the constructor, several of them identical, so nothing says which value belongs to which property. The conversion between Boolean and int is also spelled out again for every flag on both sides. A mistake there puts a value in the wrong property without a compile error. Make each read state the property it fills, and state the flag encoding once. The parcel layout, the restored values and the way callers use Profile.CREATOR must stay as they are.

Profile writes itself to a Parcel by hand. writeToParcel puts out three strings, the isActive flag, the reasons list, three more flags, two strings and a last flag, which makes eleven values. createFromParcel reads them back in the same order and hands them to the constructor. The two functions agree today, so there is no wrong result to correct. What needs work is how little the reading side tells the person who maintains it.

In createFromParcel every argument is positional. The call opens with three times parcel.readString(), and further down parcel.readInt() != 0 stands three times in a row. To find out which of those three is isDocumentsRequired, I have to count arguments, then count constructor parameters, and then compare the result with writeToParcel. The compiler is no help, because the three neighbours are all Boolean and any of them fits any of the three slots.

A concrete case shows the risk. Take a profile with isDocuments true and isDocumentsRequired false, for which writeToParcel writes the ints 1 and 0 at those places. If somebody later swaps these two parameters in the constructor and leaves the parcel code alone, the present positional call still compiles, but the 1 lands in isDocumentsRequired and the 0 in isDocuments. With named arguments the same swap does no harm, because the first of the two reads is explicitly assigned to isDocuments.

So the central step is to use named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named, so listing them in the order of writeToParcel performs exactly the same sequence of reads as now. The names only decide where each value goes. Since the body is then nothing but one constructor call, I make it an expression body and keep the declared return type Profile.

The second awkward spot is the flag encoding. writeToParcel repeats writeInt(if (x) 1 else 0) five times, and createFromParcel repeats readInt() != 0 five times. These ten fragments are one rule, and the only thing that connects the two halves is a pair of comments. I put the rule into two small private extension functions on Parcel, writeFlag and readFlag, which sit next to each other below the class. A line such as parcel.writeFlag(isActive) then says what is stored, and the 1, the 0 and the comparison each appear once.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious choice if they were always available. They only arrived in API level 29, though, and nothing here tells me that the app's minimum level is that high, so relying on them could fail on older devices. A compatibility helper from AndroidX would probably do the job too, but it might bring in a dependency for two one-line functions. Private extensions over writeInt and readInt avoid both questions.

The other candidate is the Parcelize compiler plugin, which would generate all of this. I decide against it because ProfileData calls Profile.CREATOR.createFromParcel(parcel) after reading an int marker of its own, and it calls writeToParcel on the profile directly. That CREATOR companion has to stay reachable under its present name with its present type. Generated code might also choose another encoding for some fields, and it needs a build plugin that I would first have to check for. Clearer handwritten code gets the benefit without touching the contract.

The layout must not move at all. For a profile with isActive true, reasons null, isDocuments false, isDocumentsRequired true, isContract false, gestureImg "g.png", externalId "42" and isHasCard true, the values after the first three strings are 1, a null list marker, 0, 1, 0, "g.png", "42" and 1. The new lines write the same sequence, since writeFlag(true) ends in writeInt(1) and writeFlag(false) ends in writeInt(0). Reading gives back the same eleven property values under both forms.

Two edge cases deserve care. A flag int that is neither 0 nor 1, say 2, is read as true today because the test is against zero, and readFlag keeps precisely that comparison instead of testing for equality with 1. A null reasons list still goes through writeStringList and createStringArrayList, which I leave alone, so null comes back as null and does not turn into an empty list.

The comments have to follow. The header calls the two functions a positional pair and says that reordering a field needs matching changes in both. After this change the constructor's own order no longer matters to the reader, but the order of values in the two functions matters as much as before. I want that stated plainly, because named arguments might suggest that they can be sorted freely. The comment on writeToParcel also says that the method writes flags through writeInt, which should now point to writeFlag.

This does not make the pair safe against every mistake. If someone moves a named read without moving the matching write, the values still go wrong, since a Parcel stores no property names. A new property with a default value can also still be forgotten in createFromParcel without a compile error. What improves is that such a slip can be spotted by reading the two lists side by side. Because the profile is nested inside ProfileData's parcel, a missing read would probably disturb whatever ProfileData reads after it as well.

A test should pin down the round trip. It should write a profile with distinct strings and mixed flags, reset the data position, read it through CREATOR and compare the result with the source. All flags set to the same value would hide a swap, so the test needs one case for each flag in which only that flag is true. A second test can read the raw values with readString, readInt and createStringArrayList to fix the layout itself, and a third can place a 2 in a flag slot and expect true. These need a working Parcel, so they belong in an instrumented test or a comparable environment.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile parsed by Gson, where the isHasCard flag accepts either the "card" or the
  * "has_bank_card" JSON key. getPhoneNumber derives a display phone number from username.
- * writeToParcel and CREATOR.createFromParcel form a positional pair: eleven values are written and
- * read back in constructor order. Adding, removing or reordering a field requires matching changes
- * in both at the same position, or every later value is read into the wrong property.
+ * writeToParcel and CREATOR.createFromParcel form an ordered pair: eleven values are written and
+ * read back in the same order. createFromParcel names the property that each value goes to, but a
+ * Parcel stores no names, so the names do not protect the order. Adding, removing or moving a value
+ * in one of the two requires the same change at the same position in the other, or later values are
+ * read into the wrong property. Flags go through writeFlag and readFlag on both sides.
  */
 package io.dalnorio.rightcar.domain.profile
 
@@ -72,23 +74,23 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0, since this method writes each flag through
-     * writeInt.
+     * Booleans are written through writeFlag, so each of them takes one int in the parcel.
+     * createFromParcel gets them back with readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
         parcel.writeString(email)
         parcel.writeString(name)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         // A null list is written as a null marker, and createStringArrayList turns it back into
         // null rather than an empty list.
         parcel.writeStringList(reasons)
-        parcel.writeInt(if (isDocuments) 1 else 0)
-        parcel.writeInt(if (isDocumentsRequired) 1 else 0)
-        parcel.writeInt(if (isContract) 1 else 0)
+        parcel.writeFlag(isDocuments)
+        parcel.writeFlag(isDocumentsRequired)
+        parcel.writeFlag(isContract)
         parcel.writeString(gestureImg)
         parcel.writeString(externalId)
-        parcel.writeInt(if (isHasCard) 1 else 0)
+        parcel.writeFlag(isHasCard)
     }
 
     override fun describeContents(): Int {
@@ -96,26 +98,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
-        override fun createFromParcel(parcel: Parcel): Profile {
-            // The read order must mirror writeToParcel exactly. Any nonzero int read for a flag
-            // becomes true.
-            return Profile(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
-        }
+        /**
+         * The arguments are evaluated in the order in which they are listed here, even though they
+         * are named, so this order must mirror writeToParcel exactly.
+         */
+        override fun createFromParcel(parcel: Parcel): Profile = Profile(
+            username = parcel.readString(),
+            email = parcel.readString(),
+            name = parcel.readString(),
+            isActive = parcel.readFlag(),
+            reasons = parcel.createStringArrayList(),
+            isDocuments = parcel.readFlag(),
+            isDocumentsRequired = parcel.readFlag(),
+            isContract = parcel.readFlag(),
+            gestureImg = parcel.readString(),
+            externalId = parcel.readString(),
+            isHasCard = parcel.readFlag(),
+        )
 
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a flag as the int 1 or 0. Parcel.writeBoolean is not used because it needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
